A request whose server takes the connection and then goes silent never finishes. The callback is not called, and since all instances share one thread, every request queued behind it waits as well. Failures are also handled loosely: an error while the body is being written goes unnoticed, and an attempt that fails partway leaves its connection open.

A server that stays silent for 30 seconds should count as a failed attempt. Any failed attempt, including one where writing the body fails, should release its connection and reach the callback with a response code of -1. Successful requests should behave as they do now.

The class comment says that all instances share one HandlerThread, so the time one attempt takes is time every later attempt spends waiting. The present code limits only the connecting phase, with setConnectTimeout(5000). Nothing sets a read timeout, and the default for a URL connection is zero, which means wait without end. Once the connection is up, getResponseCode can therefore block for as long as the server keeps quiet, and the shared thread blocks with it.

Two smaller faults sit in the same stretch. The body goes out through a PrintStream, whose print and close never throw an IOException; they only set an internal flag that checkError would reveal, and nobody asks for it. Then con.disconnect() is the last statement of the try block, so it runs only when everything before it has succeeded. An exception from getOutputStream or getResponseCode jumps straight to the catch, which prints the trace and leaves the connection as it was. All three faults come down to one thing: an attempt that goes wrong is not brought to a proper end.

Take a server that accepts the connection, receives the JSON and never answers. Under the present lines getResponseCode does not return, callback.onComplete() is never reached, and a second task posted afterwards does not start. With a read timeout of 30000 milliseconds the same call throws a SocketTimeoutException once that period of silence has passed. The existing catch handles it, responseCode keeps the -1 it was given at the start, the callback runs, and the second task gets its turn.

Now take a write that fails halfway through the body. Today print returns normally, close returns normally, and the code goes on to ask for a response code as if the whole body had been handed over; whatever number comes back is what the callback reads. If I write the bytes to the OutputStream directly, the IOException reaches the catch and the result is -1. How often a write really fails here depends on how much the connection buffers, which probably makes it rare, but the error should not depend on luck to be seen. Calling checkError after print would also detect it, but I would then have to invent an exception in place of the real one.

Writing directly means I choose the encoding myself. The request already declares charset=utf-8 in its Content-Type, so I encode the body as UTF-8. PrintStream uses the platform default, which on Android is UTF-8 too, so the bytes sent stay the same. The stream is closed in its own finally, so a failed write does not skip the close.

For the release, con has to be declared before the try so that a finally clause can reach it, and it starts as null because the failure may come before any connection exists. An http URL shows why the null check matters: openConnection returns an object that is not an HttpsURLConnection, the cast throws, and con is still null. The result there is -1 followed by the callback, just as today. In the successful case disconnect still comes after the response code is read and before the callback, so that order does not move.

The one thing a caller can notice on a working server is the limit itself. A reply that starts after more than 30 seconds of silence used to be delivered and now ends as -1. I pick a value well above the connect timeout because a server may need some time to process a large log, and the limit applies to each wait for data, not to the whole exchange. LogUploader reads getResponseCode from its task, and -1 is already what it gets when connecting fails, so no new kind of result reaches it. An empty url or body still returns early without a callback, and I leave that alone.

A test should use a local TLS server that accepts and stays silent, and check that the callback arrives with -1 and that a second task then completes. Another should make the output stream throw on write and check for -1 and a disconnect. A plain success should still report the server's code, with non-ASCII text in the body arriving as UTF-8.

@@ -10,16 +10,22 @@
 import android.os.HandlerThread;
 
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * All instances share one HandlerThread. run() only posts the request to it, so the calling
- * thread never waits on the network.
+ * thread never waits on the network. Because the thread is shared, an attempt must always come to
+ * an end: a server that goes silent is given up on after READ_TIMEOUT_MS.
  */
 public class HttpPostTask implements Runnable {
+    /**
+     * Longest silence accepted from a connected server, in milliseconds. Without a limit, one
+     * stalled request would hold up every request queued behind it.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private String url;
     private String body;
     private Callback callback;
@@ -82,28 +88,38 @@
                     // url or body ends the attempt without calling the callback.
                     if (url.equals("") || body.equals("")) return;
 
+                    // Declared outside the try so that the finally below can release it. It stays
+                    // null if the attempt fails before a connection object exists.
+                    HttpsURLConnection con = null;
                     try {
                         URL url = new URL(HttpPostTask.this.url);
                         // The cast needs an https URL; any other scheme throws into the catch
                         // below, which leaves responseCode at -1.
-                        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+                        con = (HttpsURLConnection) url.openConnection();
                         con.setDoOutput(true);
                         con.setRequestMethod("POST");
                         con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                         con.setConnectTimeout(5000);
+                        con.setReadTimeout(READ_TIMEOUT_MS);
 
+                        // Written straight to the stream, so that a failed write throws into the
+                        // catch below instead of passing unnoticed.
                         OutputStream os = con.getOutputStream();
-                        PrintStream ps = new PrintStream(os);
-                        ps.print(body);
-                        ps.close();
+                        try {
+                            os.write(body.getBytes("UTF-8"));
+                        } finally {
+                            os.close();
+                        }
 
                         responseCode = con.getResponseCode();
-                        con.disconnect();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (con != null) con.disconnect();
                     }
-                    // The callback runs on the handler thread after the attempt. If any step
-                    // throws, it is still called and getResponseCode stays -1.
+                    // The callback runs on the handler thread after the attempt, once the
+                    // connection is released. If any step throws, a timeout included, it is
+                    // still called and getResponseCode stays -1.
                     callback.onComplete();
                 }
             });
